Comparing two BackupSetSettings objects, or just printing one, can change them: when a customization group is missing, a default one is quietly stored as a side effect. Nor can a caller tell whether a group is really stored or only answered with a default. Comparing and printing must leave the settings untouched, with the same results and text as today. Callers should also be able to ask whether each of the four groups is stored, read the two customizations without adding them, and store defaults for all absent groups on request. Existing getters and setters must keep behaving as they do.

BackupSetSettings keeps its four groups as sub-keys that are looked up by class. Any of them can be missing, because each setter treats null as an instruction to remove that class. What happens on a later read depends on the group. The exclude-file and type getters hand back a new default and leave the object alone. The two customization getters create a default, store it through their setter and return it.

The storing getters are a defensible convenience for someone who is about to edit the result. The trouble is that equals and toString go through the same getters. A comparison runs getO365CustomizationSettings and getGwsCustomizationSettings on both this object and the reference, and toString runs both on this object. Two operations that everyone expects to be pure can therefore add sub-keys.

A concrete case: I take a new BackupSetSettings, call setO365CustomizationSettings(null), and then print it. Before the print, getSubKeys(O365CustomizationSettings.class) is empty. Under the present lines it holds one element afterwards, since building the text stores a default. Under the new lines it is still empty, and the text is built from a default of the same kind, so the string reads the same.

A second case: objects a and b both lack the GWS group and match in the first three. Today a.equals(b) reaches the last comparison and leaves a stored GWS default in both of them. If their exclude-file settings differ instead, equals returns false at the first check and neither is touched. So whether a comparison alters its operands depends on how far it gets, which is very hard to reason about. With the new lines neither object gains anything in either situation.

This matters because the sub-keys are the content of the policy. A group that appears because somebody logged or compared the object is probably written out with the rest when the policy is saved, although I would have to check the saving code to be sure. It also makes a shared settings object unsafe to compare from two threads at once, where a reader has no reason to suspect a write.

The shortest repair would be to make the two customization getters stop storing, as the other two already do. I reject that. Other code reads the O365 customization through its getter, for example when testing a connection, and any caller that edits the returned object today relies on the edit landing in the settings. Changing the getter would drop such edits silently. The getters therefore keep their contract, including returning the same stored instance on later calls.

What equals and toString need is a read that gives the getter's values without its side effect. I add peekO365CustomizationSettings and peekGwsCustomizationSettings for that: each returns the stored group if there is one and otherwise a new default that is not stored. I make them public, because a caller that only wants to look at the customizations has exactly the same need as equals does.

The comparison semantics must not drift. A missing customization group counts as a default one today, because the getter creates it just before isEqual sees it. With the peek methods isEqual still receives either the stored group or a newly constructed default, in the same order and with the same early returns. I deliberately do not make a missing group differ from a stored default. That would change answers that callers already get, and it is a separate question.

That separate question still deserves an answer, since right now nobody can put it cleanly. The getters always return something, so a default looks the same whether it is stored or invented. I add hasExcludeFileSettings, hasBackupSetTypeSettings, hasO365CustomizationSettings and hasGwsCustomizationSettings, each true only when a sub-key of that class exists. The prefix is chosen with care: Jackson detects get and is methods as properties, so an is name would add a field to the JSON, whereas has and peek names stay out of it by default.

The opposite need exists too. The exclude-file and type getters return an unstored default when the group is missing, so edits to it are lost unless the setter follows. The access screens pass the results of those two getters straight to helpers that apply form values. Whether a policy can arrive there with a missing group remains to be checked, but nothing in the class helps such a caller. I add storeMissingSettings, which stores a default for every absent group, leaves stored ones alone, and returns whether it added anything.

Filling gaps as an explicit call is better than making the exclude-file and type getters store as well. That would make the four getters uniform, but in the wrong direction: more reads would write. It is also better than filling gaps in equals or in a constructor, because a setter called with null must still be able to leave a group out. The caller who wants a complete object says so, and everybody else sees the sub-keys as they are.

All of this rests on one question per group: the first sub-key of that class, or null. I put it in a small private find method for each group and let the getter, the has method and, for the customizations, the peek method use it. A single generic helper would be shorter, but it would need a type bound that matches whatever getSubKeys declares. Four concrete methods call getSubKeys exactly as the class already does, at the price of a few repeated lines. If several sub-keys of a class are present, the first one still wins.

The comments have to follow the behaviour. The class description says that equals and toString call the storing getters, and both methods repeat that warning inside; all three statements become false. I reword them to say that nothing is stored and mention the new methods in the class description. The remarks in the customization setters, that the next getter call stores a new default, remain true because the getters still do so.

Tests should pin the side effects first. Remove both customization groups, call toString and equals, and assert that getSubKeys is still empty for both classes on both objects, while the text matches that of an object holding default groups. Then assert that a has method is false after its setter gets null, remains false after a peek, and turns true after the customization getter runs. Finally, storeMissingSettings should return true on an object with a missing group, keep the instances that were already stored, and return false when called again.

@@ -2,8 +2,10 @@
  * Groups a policy's backup set settings as four sub-keys looked up by class: exclude-file rules,
  * backup set types, and the Office 365 and Google Workspace customizations. The exclude-file and
  * type getters fall back to a new unstored default, while the two customization getters create,
- * store and return one, so reading them can add a sub-key. equals and toString call all four
- * getters, including the storing ones, on each object they touch.
+ * store and return one, so reading them can add a sub-key. equals and toString read the same values
+ * without storing anything. The has methods tell a stored group from a default, the peek methods
+ * read the two customizations without adding them, and storeMissingSettings stores a default for
+ * every absent group.
  */
 package com.ixdaria.obx.cxp.cpf.policy.backupSetSettings;
 
@@ -40,10 +42,10 @@
 	// -- Exclude File Settings -- //
 	public ExcludeFileSettings getExcludeFileSettings()
 	{
-		List<ExcludeFileSettings> settings = getSubKeys(ExcludeFileSettings.class);
+		ExcludeFileSettings settings = this.findExcludeFileSettings();
 		// A missing group yields a new default that is not stored, so edits to it are kept only
 		// after setExcludeFileSettings.
-		return settings.isEmpty() ? new ExcludeFileSettings() : settings.get(0);
+		return settings == null ? new ExcludeFileSettings() : settings;
 	}
 
 	public void setExcludeFileSettings(ExcludeFileSettings settings)
@@ -56,13 +58,26 @@
 		setSubKey(settings);
 	}
 
+	public boolean hasExcludeFileSettings()
+	{
+		// False when the getter would answer with its unstored default.
+		return this.findExcludeFileSettings() != null;
+	}
+
+	private ExcludeFileSettings findExcludeFileSettings()
+	{
+		// The stored group, or null when there is none.
+		List<ExcludeFileSettings> settings = getSubKeys(ExcludeFileSettings.class);
+		return settings.isEmpty() ? null : settings.get(0);
+	}
+
 	// -- Backup Set Type Settings -- //
 	public BackupSetTypeSettings getBackupSetTypeSettings()
 	{
-		List<BackupSetTypeSettings> settings = getSubKeys(BackupSetTypeSettings.class);
+		BackupSetTypeSettings settings = this.findBackupSetTypeSettings();
 		// Same unstored fallback as above; the default BackupSetTypeSettings is disabled and holds
 		// no types.
-		return settings.isEmpty() ? new BackupSetTypeSettings() : settings.get(0);
+		return settings == null ? new BackupSetTypeSettings() : settings;
 	}
 
 	public void setBackupSetTypeSettings(BackupSetTypeSettings settings)
@@ -75,16 +90,29 @@
 		setSubKey(settings);
 	}
 
+	public boolean hasBackupSetTypeSettings()
+	{
+		// False when the getter would answer with its unstored default.
+		return this.findBackupSetTypeSettings() != null;
+	}
+
+	private BackupSetTypeSettings findBackupSetTypeSettings()
+	{
+		// The stored group, or null when there is none.
+		List<BackupSetTypeSettings> settings = getSubKeys(BackupSetTypeSettings.class);
+		return settings.isEmpty() ? null : settings.get(0);
+	}
+
 	// -- OFFICE365 Customization Settings -- //
     public O365CustomizationSettings getO365CustomizationSettings() {
-        List<O365CustomizationSettings> auths = getSubKeys(O365CustomizationSettings.class);
-        if (!auths.isEmpty())
+        O365CustomizationSettings o365Auth = this.findO365CustomizationSettings();
+        if (o365Auth != null)
         {
-            return auths.get(0);
+            return o365Auth;
         }
 
         // Missing settings are created and stored
-        O365CustomizationSettings o365Auth = new O365CustomizationSettings();
+        o365Auth = new O365CustomizationSettings();
         // Stored through the setter, so later calls return this same instance.
         this.setO365CustomizationSettings(o365Auth);
         return o365Auth;
@@ -102,17 +130,37 @@
         this.setSubKey(auth);
     }
 
+    public O365CustomizationSettings peekO365CustomizationSettings()
+    {
+        // Same values as the getter, but a missing group yields a new default that is not stored.
+        O365CustomizationSettings o365Auth = this.findO365CustomizationSettings();
+        return o365Auth == null ? new O365CustomizationSettings() : o365Auth;
+    }
+
+    public boolean hasO365CustomizationSettings()
+    {
+        // False when the getter would have to create and store a default.
+        return this.findO365CustomizationSettings() != null;
+    }
+
+    private O365CustomizationSettings findO365CustomizationSettings()
+    {
+        // The stored group, or null when there is none.
+        List<O365CustomizationSettings> auths = getSubKeys(O365CustomizationSettings.class);
+        return auths.isEmpty() ? null : auths.get(0);
+    }
+
 	// -- GWS Customization Settings -- //
 	public GwsCustomizationSettings getGwsCustomizationSettings()
 	{
-		List<GwsCustomizationSettings> auths = getSubKeys(GwsCustomizationSettings.class);
-		if (!auths.isEmpty())
-		{
-			return auths.get(0);
+		GwsCustomizationSettings gwsAuth = this.findGwsCustomizationSettings();
+		if (gwsAuth != null)
+		{
+			return gwsAuth;
 		}
 
 		// Missing settings are created and stored
-		GwsCustomizationSettings gwsAuth = new GwsCustomizationSettings();
+		gwsAuth = new GwsCustomizationSettings();
 		this.setGwsCustomizationSettings(gwsAuth);
 		return gwsAuth;
 	}
@@ -129,6 +177,55 @@
 		this.setSubKey(auth);
 	}
     
+	public GwsCustomizationSettings peekGwsCustomizationSettings()
+	{
+		// Same values as the getter, but a missing group yields a new default that is not stored.
+		GwsCustomizationSettings gwsAuth = this.findGwsCustomizationSettings();
+		return gwsAuth == null ? new GwsCustomizationSettings() : gwsAuth;
+	}
+
+	public boolean hasGwsCustomizationSettings()
+	{
+		// False when the getter would have to create and store a default.
+		return this.findGwsCustomizationSettings() != null;
+	}
+
+	private GwsCustomizationSettings findGwsCustomizationSettings()
+	{
+		// The stored group, or null when there is none.
+		List<GwsCustomizationSettings> auths = getSubKeys(GwsCustomizationSettings.class);
+		return auths.isEmpty() ? null : auths.get(0);
+	}
+
+	// -- Missing Settings -- //
+	public boolean storeMissingSettings()
+	{
+		// Stores a default for each absent group and leaves stored groups as they are. Returns true
+		// when at least one group was added.
+		boolean added = false;
+		if (!this.hasExcludeFileSettings())
+		{
+			this.setExcludeFileSettings(new ExcludeFileSettings());
+			added = true;
+		}
+		if (!this.hasBackupSetTypeSettings())
+		{
+			this.setBackupSetTypeSettings(new BackupSetTypeSettings());
+			added = true;
+		}
+		if (!this.hasO365CustomizationSettings())
+		{
+			this.setO365CustomizationSettings(new O365CustomizationSettings());
+			added = true;
+		}
+		if (!this.hasGwsCustomizationSettings())
+		{
+			this.setGwsCustomizationSettings(new GwsCustomizationSettings());
+			added = true;
+		}
+		return added;
+	}
+
     @Override
 	@JsonIgnore
 	public String getID()
@@ -148,8 +245,8 @@
 	@Override
 	public boolean equals(Object object)
 	{
-		// Compares the four groups with isEqual in order. Because the customization getters store
-		// defaults, a comparison can add sub-keys to this object or to the reference.
+		// Compares the four groups with isEqual in order. A missing group counts as its default, and
+		// nothing is stored in this object or in the reference.
 		if (object == null || !(object instanceof BackupSetSettings))
 		{
 			return false;
@@ -165,11 +262,11 @@
 		{
 			return false;
 		}
-		if (!this.isEqual(this.getO365CustomizationSettings(), reference.getO365CustomizationSettings()))
-		{
-			return false;
-		}
-		if (!this.isEqual(this.getGwsCustomizationSettings(), reference.getGwsCustomizationSettings()))
+		if (!this.isEqual(this.peekO365CustomizationSettings(), reference.peekO365CustomizationSettings()))
+		{
+			return false;
+		}
+		if (!this.isEqual(this.peekGwsCustomizationSettings(), reference.peekGwsCustomizationSettings()))
 		{
 			return false;
 		}
@@ -179,11 +276,11 @@
 	@Override
 	public String toString()
 	{
-		// Building the text also runs the storing customization getters.
+		// Missing groups are printed as their defaults, and none of them is stored.
 		return "Backup Set Settings : Exclude File Settings = [" + toString(this.getExcludeFileSettings()) +
                     "], Backup Set Type Settings = [" + toString(this.getBackupSetTypeSettings()) +
-                    "], O365Auth Settings = [" + toString(this.getO365CustomizationSettings()) +
-					"], GWSAuth Settings = [" + toString(this.getGwsCustomizationSettings()) + "]";
+                    "], O365Auth Settings = [" + toString(this.peekO365CustomizationSettings()) +
+					"], GWSAuth Settings = [" + toString(this.peekGwsCustomizationSettings()) + "]";
 	}
 
 	@Override
